The explore screen goes quiet whenever a request goes wrong. If the cuisine list cannot load because the device is offline, the network fails or the reply is malformed, the user sees nothing at all. A failed or garbled restaurant search can leave the inline progress bar spinning with no explanation. Tapping a cuisine while offline sends a request that is bound to fail, again silently.

Every failure on this screen should give the user a clear message, and the screen should be left in a consistent, usable state afterwards. When the device is offline, the message should be the existing no-internet alert.

Today the screen has two network paths: the cuisine grid load in getData, and the restaurant search in getListData. Apart from the server's own error statuses, only one reaches the user. getRestuarantListData shows the toast_nointernet alert when a keyword search is attempted offline. Everything else either swallows the problem or leaves the views half-updated.

Start with the cuisine path. getCusinesData has no else branch, and its own comment admits that nothing is requested and no alert is shown when offline. In getData, onErrorListener only dismisses the dialog, and its comment says no message is shown. The catch for JSONException prints a stack trace, and the trailing check then dismisses the dialog. There is also a subtler trap in the non-"1" status branch. It calls aObject.getString("errors"), so a response that reports failure but carries no "errors" key throws. That exception skips both the alert and loadCusineData.

Take the reply {"status":"0"} as an example. Under the current lines, getString("errors") throws, the catch prints the trace, the trailing block dismisses the dialog, and the user sees an unchanged screen with no explanation. Under the new lines, the error text is read with a fallback, so the alert says "Unable to load cuisines. Please try again." and loadCusineData still runs, exactly as it does after a normal error alert. If the server does send a non-blank "errors" value, that text is shown as before through RTEHelper.showResponseErrorAlert, so existing server messages reach the user unchanged.

The search path has gaps of its own. In getListData's catch, isRunning is already false, because it is reset at the top of the try. However, myProgressBar is never hidden there. That bar was made visible both by the watcher runnable and by getRestuarantListData. So a reply like "<html>" from a misbehaving proxy leaves the bar spinning forever, with no message. onErrorListener hides the bar but says nothing, so a timed-out search looks the same as a search still in progress that then gives up.

There is also a state bug in the offline keyword case. The watcher runnable sets myProgressBar to VISIBLE and then calls getRestuarantListData. When the device is offline, that method shows the alert in its else branch but never hides the bar again. The alert is right, but the spinner behind it stays.

Finally, the grid tap in loadCusineData calls getListData directly. Its comment notes that this path skips the connectivity check. Offline, a tap therefore sets mySelectedCusineStr, opens a modal dialog and fires a request that can only fail. With the current onErrorListener, that failure is also silent.

My approach is one small reporting helper plus per-path fixes, rather than sprinkling alert calls everywhere. The helper takes the fallback message for the path and does two things. First, if getActivity() is null it does nothing, because network callbacks can arrive after the fragment has detached, and the file already guards loadData and runOnUiThread the same way. Second, it checks connectivity at that moment: if the device is offline it shows the existing toast_nointernet alert through RTEHelper.showErrorAlert, and otherwise it shows the fallback. That way a network error caused by dropping offline mid-request reads the same as the up-front offline check on the keyword path, and the user is not told something vague when the real cause is known. A second helper reads "errors" with optString and falls back when the value is missing or blank, which covers the {"status":"0"} case above without changing what a well-formed error reply shows.

I considered mapping every failure to the no-match text that getListData already uses for non-"1" statuses. That text says there is no match for a keyword or cuisine, which would be false for a timeout or a parse failure, and it would hide the cuisine layout as a side effect. Real search misses should keep that message. Transport and format failures deserve a different one.

The fallback texts have to live in this class as two private constants. Only toast_nointernet and error_no_match are known resources, and inventing a resource id would not compile without touching another file. The rest of the file uses resources, so this is a slight departure, but it is confined to two named constants that can later be moved into strings.xml. Nothing in the request parameters or the parsing of successful replies changes, so the server protocol is untouched.

Within getData, the catch now dismisses the dialog itself and reports the cuisine fallback. That makes the trailing dismissal after the try redundant, so it goes, along with its comment about covering the exception path. onErrorListener also reports through the helper, and its comment is rewritten to match. The grid is deliberately left as it was on both failure paths, so any cuisines from an earlier load remain usable.

getListData mirrors this. The catch hides myProgressBar, dismisses the dialog and reports the restaurant fallback. The redundant trailing dismissal is dropped. onErrorListener keeps its reset of isRunning and its hiding of the bar, and adds the report. I do not touch myRestaurantInfoList or the list view on these paths, so whatever results were on screen stay there.

Two smaller fixes finish the change. getRestuarantListData's offline branch hides the bar before showing its alert. The grid tap checks connectivity before anything else and, when offline, shows toast_nointernet and returns. Importantly, it returns before assigning mySelectedCusineStr. Otherwise a failed offline tap would silently attach that cuisine to the user's next keyword search, because every search sends the "cusine" parameter. getCusinesData gains an else branch with the same offline alert, and its comment changes accordingly. This has a visible consequence: opening the screen offline now shows the alert at creation, and clearing the search box offline shows it too, because the watcher calls getCusinesData when the text is empty. That is consistent with how a keyword search already behaves offline, so I accept it.

A few edge cases are worth naming. The grid tap's early return sits inside the existing try, which is fine in a void callback. The helper's null check means a late callback after onDestroy only dismisses its dialog, as today. A blank but present "errors" string is treated like a missing one, so an empty alert is never shown. The status-"1" path with an empty rest_list still leaves the views as they were. That is a separate question about what an empty result should look like, not an error.

Tests should pin down several behaviours. A cuisine reply with status "0" and no "errors" key should show the fallback alert and still run loadCusineData. A cuisine reply with an "errors" value should show exactly that value. A non-JSON search reply should leave myProgressBar INVISIBLE and show the restaurant fallback. An offline grid tap should show toast_nointernet, send no request and leave mySelectedCusineStr unchanged. An offline keyword search should end with the bar INVISIBLE. Finally, onErrorListener on both paths should show an alert, and that alert should be toast_nointernet when the connection detector reports offline.

@@ -125,6 +125,13 @@
      *Grid color which is been showed in cuisine list
      */
     String[] aGridColor = {"#3D47DD", "#FFA461", "#01D765", "#ED5258", "#007AFF", "#F761FF"};
+
+    /**
+     * Fallback texts shown when a cuisine or restaurant request fails while online and the
+     * server gives no usable error message.
+     */
+    private static final String CUISINE_LOAD_ERROR = "Unable to load cuisines. Please try again.";
+    private static final String RESTAURANT_LOAD_ERROR = "Unable to load restaurants. Please try again.";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -193,8 +200,8 @@
      * To get cuisines data if the internet is connecting
      */
     private void getCusinesData() {
-        // When offline, nothing is requested and no alert is shown, unlike the keyword search
-        // path, so the screen keeps whatever it already shows.
+        // When offline, nothing is requested and the same alert as the keyword search path is
+        // shown, so the screen keeps whatever it already shows.
         if (myConnectionManager.isConnectingToInternet()) {
             // Hides the close icon; getListData shows it again when a search returns results or a
             // no-match status.
@@ -202,7 +209,40 @@
                 myCloseIMG.setVisibility(View.GONE);
             }
             getData();
-        }
+        } else {
+            RTEHelper.showErrorAlert(getActivity(), getResources().getString(R.string.toast_nointernet));
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. When the device is offline the no-internet alert is
+     * shown, otherwise the given message.
+     * @param aMessageStr message used when the device is online
+     */
+    private void showRequestFailureAlert(String aMessageStr) {
+        // Network callbacks can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!myConnectionManager.isConnectingToInternet()) {
+            RTEHelper.showErrorAlert(getActivity(), getResources().getString(R.string.toast_nointernet));
+        } else {
+            RTEHelper.showErrorAlert(getActivity(), aMessageStr);
+        }
+    }
+
+    /**
+     * Reads the server's "errors" text, falling back when it is missing or blank.
+     * @param aObject response object
+     * @param aFallbackStr text used when the server gives no message
+     * @return message to show the user
+     */
+    private String getResponseErrorText(JSONObject aObject, String aFallbackStr) {
+        String aErrorStr = aObject.optString("errors", "");
+        if (aErrorStr.trim().length() == 0) {
+            return aFallbackStr;
+        }
+        return aErrorStr;
     }
 
     /**
@@ -225,8 +265,8 @@
                 try {
                     JSONObject aObject = new JSONObject(response);
                     // The status is compared to "1" ignoring case. Any other value shows the
-                    // server's "errors" text, and a missing key throws JSONException, which is
-                    // caught below.
+                    // server's "errors" text, or a general message when that text is missing or
+                    // blank.
                     if (aObject.getString("status").equalsIgnoreCase("1")) {
                         JSONArray aFilterArray = aObject.getJSONArray("fileterList");
                         if (aFilterArray.length() > 0) {
@@ -254,7 +294,7 @@
                             }
                         }
                     } else {
-                        RTEHelper.showResponseErrorAlert(getActivity(),aObject.getString("errors"));
+                        RTEHelper.showResponseErrorAlert(getActivity(), getResponseErrorText(aObject, CUISINE_LOAD_ERROR));
                     }
                     // loadCusineData runs after both status branches, so after an error alert the
                     // grid still shows any list left from an earlier load.
@@ -264,20 +304,22 @@
                     loadCusineData(myFilterPojoInfoList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Covers the exception path. On the normal path the dialog was already dismissed
-                // above, so this check does nothing.
-                if (aDialog.isShowing()) {
-                    aDialog.dismiss();
+                    // A malformed response is reported instead of leaving the screen silently
+                    // unchanged; any grid from an earlier load stays as it is.
+                    if (aDialog.isShowing()) {
+                        aDialog.dismiss();
+                    }
+                    showRequestFailureAlert(CUISINE_LOAD_ERROR);
                 }
             }
 
-            // On a network failure only the dialog is closed; no message is shown and the grid is
-            // left unchanged.
+            // On a network failure the dialog is closed and the user is told the cuisines could
+            // not be loaded; the grid is left unchanged.
             public void onErrorListener() {
                 if (aDialog.isShowing()) {
                     aDialog.dismiss();
                 }
+                showRequestFailureAlert(CUISINE_LOAD_ERROR);
             }
         });
     }
@@ -305,8 +347,15 @@
                 public void onItemClick(AdapterView<?> adapterView, View aConvertView, int aPosition, long l) {
                     try {
                         FilterPojo aPojo = (FilterPojo) aFilterPojoInfoList.get(aPosition);
-                        // Calls getListData directly with an empty keyword, so this path skips the
-                        // connectivity check and does not set isRunning.
+                        // Offline taps get the same alert as keyword searches instead of a
+                        // request that can only fail. The selection is left unchanged, so a later
+                        // keyword search does not send the tapped cuisine.
+                        if (!myConnectionManager.isConnectingToInternet()) {
+                            RTEHelper.showErrorAlert(getActivity(), getResources().getString(R.string.toast_nointernet));
+                            return;
+                        }
+                        // Calls getListData directly with an empty keyword, so this path does not
+                        // set isRunning.
                         mySelectedCusineStr = aPojo.getFilterCuisineName();
                         getListData("");
                     } catch (Exception e) {
@@ -401,6 +450,9 @@
             myProgressBar.setVisibility(View.VISIBLE);
             getListData(aSearchStr);
         } else {
+            // The watcher shows the bar before calling here, so it is hidden again when no
+            // request is sent.
+            myProgressBar.setVisibility(View.INVISIBLE);
             RTEHelper.showErrorAlert(getActivity(), getResources().getString(R.string.toast_nointernet));
         }
     }
@@ -554,21 +606,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if (aDialog.isShowing()){
-                    aDialog.dismiss();
+                    // A malformed response must not leave the inline bar spinning without a word
+                    // to the user; isRunning was already reset before parsing.
+                    myProgressBar.setVisibility(View.INVISIBLE);
+                    if (aDialog.isShowing()){
+                        aDialog.dismiss();
+                    }
+                    showRequestFailureAlert(RESTAURANT_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onErrorListener() {
-                // A failure enables searching again and hides the bar; the list and grid keep
-                // their current content.
+                // A failure enables searching again, hides the bar and tells the user the search
+                // failed; the list and grid keep their current content.
                 isRunning = false;
                 myProgressBar.setVisibility(View.INVISIBLE);
                 if (aDialog.isShowing()){
                     aDialog.dismiss();
                 }
+                showRequestFailureAlert(RESTAURANT_LOAD_ERROR);
             }
         });
     }
